In the drawer item listener, the branches for ids 12 to 17 and id 10 each spell out the same sequence: put a newly built fragment into the container, select the quotes item in the bottom navigation, and store the id as the selected position. Only the fragment and the number differ. The id is also typed twice per branch, so a copied branch can easily record the wrong position. Please have that sequence written once for these seven branches, so that each states only which fragment it opens. What a tap does must stay exactly the same.

The branches for ids 12, 13, 15, 14, 16, 17 and 10 form one uninterrupted run, and all seven have the same body. Each begins a transaction on the activity's `supportFragmentManager`, replaces the content of `R.id.confirm_button` with a fragment from `newInstance()`, and commits. It then sets `bottomNav.selectedItemId` to `R.id.item_quotes` and assigns a literal to `selectedPosition`. Five lines per branch therefore carry only two facts: which fragment to open and which id was tapped.

The second of those facts is already known. Each branch is entered only when `id` equals a given number, and the same number is then written again in the assignment to `selectedPosition`. Nothing ties the two literals together. Someone who adds a screen by copying a branch has to change the condition, the fragment and the assignment, and forgetting the last one compiles without complaint while recording the wrong position. The literals agree today, so this is a maintenance risk and not a present fault.

I want a private method in the listener, `showFragment`, which takes the fragment and the id and performs the whole sequence. Each of the seven branches then becomes a single call that passes its own `newInstance()` result together with `id`. Passing `id` instead of repeating the literal is safe because the condition has just established its value, and it removes the second copy of the number. The parameter type needs an import of `androidx.fragment.app.Fragment`, which is the type that `replace` on the activity's fragment manager probably already accepts here, given the libraries in use.

A lookup table from id to a fragment factory would be shorter still, but it would split the decision between a table and the remaining `else if` chain, which also has to handle taps such as id 18 that do something other than open a fragment. Moving only the last two assignments into a method would leave the transaction repeated. Keeping the conditions where they are and sharing only the body is the smaller step. I also leave the order of the conditions alone, including 15 before 14, since reordering them would only add noise. The method takes any `Fragment`, so other branches with the same sequence could use it later, but each of those should be checked first.

The order of statements inside the method matters. Assigning `selectedItemId` may well trigger a selection listener on the bottom navigation, and such a listener could read `selectedPosition`, so I keep the sequence as it is: commit, then selection, then position. One detail does shift. `newInstance()` now runs before `beginTransaction()`, because it is evaluated as an argument of the call. Beginning a transaction only creates an object to be filled in, and nothing is scheduled until `commit()`, so I expect no visible effect unless a factory method itself touches the fragment manager, which would be unusual.

Take a tap on the item with id 14. Under the present lines the container receives a new `CreditLoanFragment`, the bottom navigation is set to `R.id.item_quotes`, and `selectedPosition` becomes 14. Under the new lines the branch calls `showFragment(CreditLoanFragment.newInstance(), id)` with `id` equal to 14, which gives the same three results. For id 10 the fragment is a `DepositFragment` and the stored position is 10, both before and after.

The end of `invoke` is not affected. After any of these branches the listener still calls `activity.setMenuItemsVisible()` and returns false, so the drawer library goes on with its own handling as before. The new method is private and returns nothing, so no caller of the listener has anything to adapt.

A test should pin down the pairing of id, fragment and position. For each of the ids 10 and 12 to 17 it would invoke the listener with a drawer item carrying that identifier, execute the pending transactions, and check the class of the fragment in `R.id.confirm_button`, the selected bottom item, the value of `selectedPosition` and the false return value. Tapping the same id twice should also yield two distinct fragment instances, because every tap still goes through `newInstance()`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lanredor.BestBull.R
 import com.lanredor.firstfx.data.AppManager
 import com.lanredor.firstfx.view.fragment.AboutFragment
@@ -90,49 +91,21 @@
             activity.binding.bottomNav.selectedItemId = R.id.item_quotes
             activity.selectedPosition = 11L
         } else if (id == 12L) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.confirm_button, MailsFragment.newInstance())
-                .commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 12L
+            showFragment(MailsFragment.newInstance(), id)
         } else if (id == 13L) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.confirm_button, TransferMoneyFragment.newInstance())
-                .commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 13L
+            showFragment(TransferMoneyFragment.newInstance(), id)
         }  else if (id == 15L) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.confirm_button, CashRequestFragment.newInstance())
-                .commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 15L
+            showFragment(CashRequestFragment.newInstance(), id)
         } else if (id == 14L) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.confirm_button, CreditLoanFragment.newInstance())
-                .commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 14L
+            showFragment(CreditLoanFragment.newInstance(), id)
         }
         else if (id == 16L) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.confirm_button, SettingsFragment.newInstance())
-                .commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 16L
+            showFragment(SettingsFragment.newInstance(), id)
         }
         else if (id == 17L) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.confirm_button, AboutFragment.newInstance())
-                .commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 17L
+            showFragment(AboutFragment.newInstance(), id)
         } else if (id.equals(10L)) {
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.confirm_button, DepositFragment.newInstance())
-                .commit()
-            activity.binding.bottomNav.selectedItemId = R.id.item_quotes
-            activity.selectedPosition = 10L
+            showFragment(DepositFragment.newInstance(), id)
         } else if (id == 18L) {
 
             // This is the only branch that closes the drawer itself before the share sheet opens,
@@ -176,4 +149,16 @@
         // default handling.
         return false
     }
+
+    /**
+     * Puts the fragment into the container, points the bottom navigation at the quotes item and
+     * then records the tapped id as the activity's selected position.
+     */
+    private fun showFragment(fragment: Fragment, id: Long) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.confirm_button, fragment)
+            .commit()
+        activity.binding.bottomNav.selectedItemId = R.id.item_quotes
+        activity.selectedPosition = id
+    }
 }
